ReservationSuccessDialog fails silently when it has no Builder. If the system recreates it, for example after a configuration change, the sheet comes back without its message, so the user faces an empty confirmation. If code calls show() on an instance made without a Builder, nothing happens and nothing says why. A recreated dialog should show the same message as before. Calling show() without a Builder should fail at once with an IllegalStateException that explains the mistake and how to create the dialog properly. Dialogs made through the Builder must behave as they do today.

The dialog takes everything it needs from its Builder: the fragment manager, the message and the dismiss callback. The no-argument constructor passes null for that Builder, and every read uses a safe call, so a missing Builder never produces an error. It only produces a dialog that does less than it should. There are two situations in which this matters, and they need different treatment.

The first is recreation by the system. When the hosting activity is rebuilt after a configuration change or process death, the fragment manager instantiates the fragment again through the no-argument constructor. In the new instance builder is null, so initView passes null to Applanga.r for tvTips. The sheet itself probably comes back, because nothing in the code I am touching prevents it, but the text telling the user what happened is gone. Nobody made a programming mistake here, so the right response is to recover and not to throw.

The second is a call to show() on an instance that has no Builder. The body is wrapped in builder?.let, so the call returns normally and no dialog appears. The developer gets no exception and no hint, although there is no valid way to continue: without a Builder there is no FragmentManager to show the dialog with. This is misuse, and it should be reported where it happens.

For recreation I store the message in the fragment's saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back into restoredMessage. A small private getter, tipsMessage, returns the Builder's message when there is one and the restored message otherwise. Both initView and onSaveInstanceState read that getter. Saving through the getter matters, because a restored dialog can be recreated a second time, and by then the only copy of the message is the restored one.

I read the saved value in onCreate and not in onCreateView, although onCreateView is already overridden and receives the same Bundle. A fragment can be asked to save its state before its view has been created. If the message were restored only together with the view, such an instance would write null over a good value. onCreate runs before the view is created, so initView finds the message ready. I also save the string that came from the Builder and not the text of tvTips, because Applanga.r may change what ends up in the view, and the restored dialog should go through the same call with the same input.

An alternative is to move the message into fragment arguments inside create(). That would survive recreation too, but the Builder is mutable and the dialog reads builder.message when initView runs. A message set on the Builder after create() would then stop reaching the dialog. Another alternative is to dismiss a restored dialog immediately, but that throws away a confirmation the user may not have read yet. Saved state keeps the present timing for normal dialogs and repairs only the broken case.

The dismiss callback cannot be recovered in the same way. It is a lambda that probably captures the previous screen's objects, so it cannot go into a Bundle, and running it against a destroyed screen would be wrong anyway. A restored dialog therefore still closes without invoking a callback, as it does now through builder?.onDismissListener?.invoke(). I state this limit in the comments, so that nobody assumes the recovery is complete.

For show() I use checkNotNull with a message. It throws IllegalStateException, which fits an object that was constructed in a way that does not support the call. The message says that the instance has no Builder and therefore no FragmentManager, and it points to the Builder chain that works. I prefer this to a Boolean result, which callers can ignore as easily as they can ignore the silence today. The callers I know of, FundRedeemPresenter, FundReservePresenter and FundReservationRecordsListViewModel, all start from ReservationSuccessDialog.Builder with a fragment manager, so the new check should not affect them.

Take a Builder with the message "Reservation cancelled" whose activity is rotated while the dialog is open. Under the present code the new instance has a null builder, builder?.message is null, and tvTips receives null. Under the new code the old instance saves "Reservation cancelled", the new one reads it in onCreate, and tvTips receives the same string. Now take ReservationSuccessDialog().show(). At present it returns without doing anything, whereas afterwards it throws an IllegalStateException with the explanation.

A Builder whose message was never set keeps its current result. The getter yields null, null is saved, and null is restored, so tvTips gets the same value before and after recreation. I do not turn a missing message into an error, because setMessage accepts null and callers may rely on that. Failures inside showDialog, such as a fragment manager that no longer accepts transactions, also stay as they are. How the base class commits the transaction still has to be checked before anyone changes that.

Tests should pin down that a dialog with a message shows the same text after one recreation and after two in a row, since the second covers saving from a restored instance. They should also check that dismissing a restored dialog does not crash although it has no callback, and that show() on an instance without a Builder throws IllegalStateException with a message that mentions the Builder. A final case should confirm that a dialog created through the Builder still appears and invokes its callback on dismissal.

@@ -2,7 +2,8 @@
  * Shows a cancellable bottom dialog with a message and two controls that both close it, set up
  * through the nested Builder. The Builder holds the fragment manager, message and dismiss
  * callback. create() passes the Builder to the dialog, show() uses its fragment manager, and
- * onDismiss calls its callback.
+ * onDismiss calls its callback. The message is also kept in the saved state, so a dialog that the
+ * system recreates without a Builder still shows it. The dismiss callback cannot be kept that way.
  */
 package com.dornebex.mark.model_invest.dialog
 
@@ -25,8 +26,20 @@
     private lateinit var mViewBinding: DialogReservationCancellationSuccessBinding
 
     /**
-     * With this constructor builder is null, so show() does nothing and there is no message or
-     * dismiss callback.
+     * Message read back from the saved state; null unless the system recreated the dialog.
+     */
+    private var restoredMessage: String? = null
+
+    /**
+     * The Builder's message, or the restored one when the dialog was recreated without a Builder.
+     */
+    private val tipsMessage: String?
+        get() = builder?.message ?: restoredMessage
+
+    /**
+     * Used by the system to recreate the dialog. builder is null, so the message comes from the
+     * saved state, there is no dismiss callback, and show() throws IllegalStateException. Other
+     * code should go through the Builder.
      */
     constructor() : this(null)
 
@@ -39,6 +52,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the message survives a save before inflation.
+        restoredMessage = savedInstanceState?.getString(KEY_MESSAGE)
+    }
+
     override fun initData() {
         // Back presses and taps outside the dialog both close it.
         dialog?.setCancelable(true)
@@ -49,7 +68,7 @@
         mViewBinding.ivClose.setOnClickListener{
             dismiss()
         }
-        Applanga.r(mViewBinding.tvTips, builder?.message)
+        Applanga.r(mViewBinding.tvTips, tipsMessage)
         mViewBinding.btnGotIt.setOnClickListener{
             dismiss()
         }
@@ -64,19 +83,37 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tipsMessage also covers a dialog that was itself restored and is now saved again.
+        outState.putString(KEY_MESSAGE, tipsMessage)
+    }
+
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // Runs after the base dismissal, whether the close icon, the got-it button or a cancel
-        // closed the dialog.
+        // closed the dialog. A dialog recreated by the system has no callback to run.
         builder?.onDismissListener?.invoke()
     }
 
+    /**
+     * Shows the dialog with the Builder's fragment manager.
+     *
+     * @throws IllegalStateException if the dialog was constructed without a Builder
+     */
     fun show() {
-        // Skipped when builder is null; the class's simple name serves as the fragment tag.
-        builder?.let {
-            super.showDialog(builder.fragmentManager, null, ReservationSuccessDialog::class.java.simpleName)
+        val source = checkNotNull(builder) {
+            "Cannot show ReservationSuccessDialog: it was constructed without a Builder, so it has " +
+                "no FragmentManager. Use ReservationSuccessDialog.Builder(fragmentManager).create().show()."
         }
+        // The class's simple name serves as the fragment tag.
+        super.showDialog(source.fragmentManager, null, ReservationSuccessDialog::class.java.simpleName)
+    }
+
+    private companion object {
+        // Saved state key of the message
+        const val KEY_MESSAGE = "reservation_success_message"
     }
 
     class Builder(val fragmentManager: FragmentManager) {
